Taking a screenshot does all the heavy work on the main thread. When the first frame arrives, the frame listener crops the full-screen bitmap, encodes it at full quality, writes it to external storage, then reads the file back to build the notification picture. On a large screen that is several megabytes of encoding and file traffic on the thread that draws the UI and receives sensor callbacks, which can stall or jank whatever app the user is in. The capture should hand the slow saving and announcing to a background thread. The saved file, notification, toast text and media-scanner refresh should stay as they are now.

Today setupVirtualDisplay registers the ImageAvailableListener with a null handler. The comment there says this means the callbacks run on the looper of the calling thread. captureAndSave is reached from a runnable that onActivityResult posts with new Handler(), so that thread is the main thread. Everything in onImageAvailable therefore runs on the main thread: acquiring the image, copying the padded buffer into a bitmap, cropping, compressing with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream, and then showSavedNotification, which decodes the written file again with BitmapFactory.decodeFile.

The cost is real. For the example in the padding comment, width 1080 with rowStride 4352, the copy is a 1088-wide bitmap, and for a 1920-high screen that is over two million pixels. The crop makes a second 1080 by 1920 bitmap. The encoder then walks all of it, the bytes go to disk, and the decode reads them back at full size for the large icon and big picture. All of this happens between two frames of whatever app is in front, since the activity has already finished by then.

The copy out of the Image has to stay where it is. The Image belongs to the reader and has to be closed quickly, because maxImages is 2. The reader is also closed and replaced by setupVirtualDisplay on rotation, and that runs on the main thread too. If I moved the listener itself to another thread, the reader would be touched from two threads, and a rotation could close it while a frame is half read. So I keep the listener on the main thread and keep the copy there. Once the pixels sit in the bitmap, that bitmap is the only thing the rest of the save needs.

The slow part moves to a HandlerThread. The file already builds on android.os.Handler, so a HandlerThread with a Handler on its looper fits its style better than an executor. The main-thread side lives in the existing `if (imageCount == 0)` branch. It builds the path with buildTimestamp, so the name still reflects the moment of capture. It stops the display and projection right away, starts the save thread if needed, and posts a new SaveRunnable carrying the bitmap, screenWidth, screenHeight and the path. It then sets its local bitmap to null so the outer finally does not recycle a bitmap the worker still owns. For frames that are not saved, the bitmap stays referenced and the outer finally recycles it as before.

The width and height travel with the runnable instead of being read from the fields on the worker. The fields belong to whichever display is current. If a rotation rebuilt the display while the worker was cropping, reading screenWidth there could crop a 1080-wide copy with a 1920 width and throw. In practice stopProjection disables the rotationListener right after the first frame, so a rebuild should not happen. Passing the values still makes the crop independent of that.

Moving releaseVirtualDisplay and stopProjection ahead of the save changes one thing: the order. Today a successful save shows the notification, tears down, then broadcasts, and a failed one toasts and tears down. Both paths end in the same teardown, and nothing in the save reads the display or the projection. Stopping them as soon as the frame is copied gives the same end state, and it stops mirroring the screen for the whole time the file is being written. Once releaseVirtualDisplay has cleared the listener, later frames are not delivered at all, so the imageCount guard only matters for a frame already in flight. The outer increment still leaves imageCount at 1 after the saved frame, the same value it ends at today after the inner increment, the reset to 0 and the outer increment.

On the worker, SaveRunnable does what the inner try block did. It opens the stream, crops to the carried size, compresses as JPEG at quality 100, and turns a false return into the same IOException text. The stream is now closed before showSavedNotification runs, so the decode reads a complete, closed file. Today the decode happens while the stream is still open, which works only because FileOutputStream is unbuffered. After that the worker calls showSavedNotification and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Both are fine off the main thread: NotificationManager.notify, FileProvider.getUriForFile and sendBroadcast do not need a looper. Keeping the notification on the worker also moves the full-size decode off the main thread, which is the other big cost.

The toast is the one piece that needs the main looper, since Toast.makeText on a thread without a looper throws. On failure the worker posts a runnable through a main-thread handler that shows "Screenshot failed" with Toast.LENGTH_SHORT, the same text and length as today. That handler is created in onCreate from Looper.getMainLooper(), so it does not depend on which thread first touches it. The teardown that the old catch did is already done by the time the worker runs.

The thread should not outlive the one shot it exists for. In its finally block, the worker posts a stop request to the main thread. stopSaveThread calls quitSafely and clears saveThread and saveHandler there, so the fields are only written from the main thread, where startSaveThread also runs. quitSafely lets the current message finish, so it does not cut into a save. I do not quit the thread in onDestroy. onActivityResult calls finish() before the 250 ms capture runs, so onDestroy most likely comes before any save starts, and quitting there would drop the work.

The bitmaps need some care. The worker recycles the carried bitmap in its finally block on both paths, just as the old inner finally did. The cropped copy was never recycled before. I recycle it too, but only when it is a distinct object, because Bitmap.createBitmap with the full region could return the source. Recycling that twice is harmless, but the guard states the intent.

The main-thread part of the old code also closed the stream in the outer finally. The listener no longer opens a stream, so that close and the fileOutputStream local go away, and the cleanup comment is reworded. The header comment at the top of the class, the comment next to the null handler in setupVirtualDisplay and the doc of showSavedNotification describe where work happens, so each is updated to say which thread does what. The padding comment still holds: the copy is made wider and later cropped back, only now the cropping happens on the worker.

Edge cases: If saveDirectory cannot be written, the FileOutputStream constructor throws on the worker. The toast is posted and the thread is stopped, where today the exception reaches the outer catch, which only prints the stack trace, with no toast and no teardown. If compress returns false, the IOException path gives the same toast and no notification. If showSavedNotification throws, for example because FileProvider is misconfigured on N and above, the catch posts the toast, as the old inner catch did. Callers are unaffected: the touch panel still starts the activity by class, and the panel test only checks the component name.

A test should pin down three things. First, the listener returns without waiting on the file, and the file appears only after the save thread's looper runs. With Robolectric that means idling the background looper: before idling, nothing is written; afterwards, a Screenshot_ file exists and notification 123 is posted. Second, a write failure shows "Screenshot failed" only after the main looper runs. Third, after the save completes and the main looper idles, the save thread is no longer alive.

@@ -2,10 +2,11 @@
  * Takes one screenshot through MediaProjection. onCreate asks the user for capture consent. On
  * approval, onActivityResult stores the result, finishes the activity and posts captureAndSave 250
  * ms later. captureAndSave obtains a projection, makes the save folder and mirrors the screen into
- * an ImageReader through a virtual display. The first frame the reader delivers is cropped,
- * written to a timestamped file and announced in a notification and to the media scanner, after
- * which the display and projection are torn down. A rotation during capture rebuilds the display
- * at the new size.
+ * an ImageReader through a virtual display. The first frame the reader delivers is copied on the
+ * main thread, after which the display and projection are torn down. A save thread then crops it,
+ * writes it to a timestamped file and announces it in a notification and to the media scanner, so
+ * the encoding and file traffic stay off the main thread. A rotation during capture rebuilds the
+ * display at the new size.
  */
 package com.bravoria.assistive.touch.util;
 
@@ -31,6 +32,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,6 +96,17 @@
 	private int resultCode = 0;
 	private Intent resultData = null;
 
+	/**
+	 * Worker thread that crops, encodes and writes the captured frame, so the main thread that
+	 * receives frames is not held up by file output. Started for a save and stopped after it.
+	 */
+	private HandlerThread saveThread;
+	private Handler saveHandler;
+	/**
+	 * Main-thread handler through which the save thread reports failures and asks to be stopped.
+	 */
+	private Handler mainHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,8 @@
 		rotationListener = new RotationListener(this);
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mediaProjectionSupported = true;
@@ -155,7 +171,8 @@
 		// Reset so that the first frame from this new display is the one saved.
 		imageCount = 0;
 
-		// With a null handler, callbacks run on the looper of the thread making this call.
+		// With a null handler, callbacks run on the looper of the thread making this call. Only
+		// the copy of the frame happens there; the file work is handed to the save thread.
 		imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
 
 	}
@@ -165,7 +182,6 @@
 		public void onImageAvailable(ImageReader reader) {
 			Log.i("ScreenShotActivity", "in OnImageAvailable");
 
-			FileOutputStream fileOutputStream = null;
 			Image image = null;
 			Bitmap bitmap = null;
 
@@ -190,50 +206,18 @@
 					// only the first frame is saved
 					if (imageCount == 0) {
 						String imagePath = saveDirectory + "/Screenshot_" + buildTimestamp() + ".png";
-						fileOutputStream = new FileOutputStream(imagePath);
-						try {
-							// Crops away the padding columns added above.
-							Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
-
-							// Encodes as JPEG at quality 100. A false return is turned into an
-							// IOException so that the catch below reports it.
-							if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-								throw new IOException("the screenshot was not written");
-							}
-							image.close();
-							imageCount++;
-
-							showSavedNotification(imagePath);
-
-							// Only one shot is wanted, so the display and projection are stopped
-							// once the file is written.
-							releaseVirtualDisplay();
-							stopProjection();
-
-							// refresh gallery
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
-
-							imageCount = 0;
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed save is told, and the capture stops as after a saved one.
-							Toast.makeText(ScreenShotActivity.this, "Screenshot failed", Toast.LENGTH_SHORT).show();
-							releaseVirtualDisplay();
-							stopProjection();
-						} finally {
-							try {
-								fileOutputStream.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
-							if (bitmap != null) {
-								bitmap.recycle();
-							}
-							if (image != null) {
-								image.close();
-							}
-						}
-
+
+						// Only one shot is wanted and the frame now sits in the bitmap, so the
+						// display and projection are stopped before the slow part starts.
+						releaseVirtualDisplay();
+						stopProjection();
+
+						// Cropping, encoding and writing run on the save thread. The frame's own
+						// size goes along so that a later display rebuild cannot change the crop.
+						startSaveThread();
+						saveHandler.post(new SaveRunnable(bitmap, screenWidth, screenHeight, imagePath));
+						// The save thread owns the bitmap from here on.
+						bitmap = null;
 					}
 					// Raised after each frame so that later frames from the same display are
 					// skipped.
@@ -242,8 +226,68 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// This cleanup runs on every path, including failures before the inner block
-				// opened anything.
+				// This cleanup runs on every path. A bitmap handed to the save thread is no longer
+				// referenced here, so only skipped or failed frames are recycled.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (image != null) {
+					image.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the save thread. Crops the padded copy back to the screen size, encodes and writes
+	 * it, and announces the file. A failure is told from the main thread, and in every case the
+	 * save thread is stopped afterwards.
+	 */
+	private class SaveRunnable implements Runnable {
+		private final Bitmap bitmap;
+		private final int width;
+		private final int height;
+		private final String imagePath;
+
+		SaveRunnable(Bitmap bitmap, int width, int height, String imagePath) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void run() {
+			FileOutputStream fileOutputStream = null;
+			Bitmap newBitmap = null;
+			try {
+				fileOutputStream = new FileOutputStream(imagePath);
+				// Crops away the padding columns added when the frame was copied.
+				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+
+				// Encodes as JPEG at quality 100. A false return is turned into an IOException so
+				// that the catch below reports it.
+				if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+					throw new IOException("the screenshot was not written");
+				}
+				// Closed before the notification reads the file back.
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				showSavedNotification(imagePath);
+
+				// refresh gallery
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A toast needs the main looper, so the failure is told from there.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ScreenShotActivity.this, "Screenshot failed", Toast.LENGTH_SHORT).show();
+					}
+				});
+			} finally {
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
@@ -251,13 +295,40 @@
 						ioe.printStackTrace();
 					}
 				}
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				if (image != null) {
-					image.close();
-				}
-			}
+				if (newBitmap != null && newBitmap != bitmap) {
+					newBitmap.recycle();
+				}
+				bitmap.recycle();
+				// Only one shot is taken, so the thread is stopped once this save is done.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopSaveThread();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Starts the save thread if none is running. Called and stopped on the main thread only.
+	 */
+	private void startSaveThread() {
+		if (saveThread == null) {
+			saveThread = new HandlerThread("ScreenShotSave");
+			saveThread.start();
+			saveHandler = new Handler(saveThread.getLooper());
+		}
+	}
+
+	/**
+	 * Lets a running save finish, then ends the thread.
+	 */
+	private void stopSaveThread() {
+		if (saveThread != null) {
+			saveThread.quitSafely();
+			saveThread = null;
+			saveHandler = null;
 		}
 	}
 
@@ -271,7 +342,8 @@
 
 	/**
 	 * Posts under the fixed id 123, cancelling the previous notification first, so only the newest
-	 * screenshot is shown. Tapping it opens the file in an image viewer.
+	 * screenshot is shown. Tapping it opens the file in an image viewer. Runs on the save thread,
+	 * so decoding the written file for the notification picture stays off the main thread.
 	 */
 	private void showSavedNotification(String pathToImage) {
 		// get bitmap for notification
